The start of the entity right-click procedure repeats the same null-check-and-report block six times and the same number conversion three times, once per coordinate. Collapse both repetitions so every key is checked and every coordinate is read in one shared way, with identical messages and results.

Before doing anything, executeProcedure checks six dependency keys, entity, itemstack, x, y, z and world, in that order. Each check is a four-line block that differs from the others only in the key and in the key's name inside the error text. After the checks, x, y and z are each read with the same Integer-or-double ternary, with only the key changed. This copy-paste is where slips happen. A new dependency means another hand-copied block, and a typo in one key name would print a message that names the wrong dependency. A coordinate line edited on its own could also drift from the other two.

For the checks, I keep the keys in a fixed array in the current order and loop over them. The message is built from the key, and the method returns on the first missing one. The javadoc's promise that entity and itemstack come first and that only the first missing key is reported therefore still holds. For the coordinates, I add a small private static helper that takes the raw map value and returns the widened int or the unboxed double. A generic "read and convert" helper that also does the lookup would be tidier, but entity, itemstack and world are plain casts, and only the coordinates need the conversion. The helper sits above the javadoc, so the javadoc stays attached to executeProcedure.

Behaviour must not change. With a map where "x" is the Integer 3 and "y" and "z" are Doubles 64.5 and -2.0, x is 3.0 both before and after, and y and z pass through unchanged. With a map missing both "itemstack" and "world", today the only line printed is "Failed to load dependency itemstack for procedure WSHRightClickedOnEntity!", and the loop prints exactly that and returns. A value of any other type, for example a Float, still fails with a ClassCastException from the unboxing cast. The helper is private and executeProcedure keeps its signature, so the entity caller and the test registration that reference executeProcedure are unaffected. A test should pin down the reporting order with several keys missing and the Integer-to-double widening.

@@ -25,40 +25,26 @@
 		super(instance, 821);
 	}
 
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
 	/**
 	 * Six keys are required, entity and itemstack first, and the first one missing is the only one
 	 * reported.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure WSHRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("itemstack") == null) {
-			System.err.println("Failed to load dependency itemstack for procedure WSHRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure WSHRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure WSHRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure WSHRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure WSHRightClickedOnEntity!");
-			return;
+		for (String key : new String[]{"entity", "itemstack", "x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure WSHRightClickedOnEntity!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// An enchanted golden apple tames the horse: one is used and the tamed horse takes its place.
 		if (itemstack.func_77973_b() == new ItemStack(Items.field_196100_at, 1).func_77973_b()) {
